When a receipt request fails, the message passed on depends on whether the server sent that field as a string or as an array. An array in `non_field_errors`, `otp`, `detail` (429) or the `store` value of `custom_domain` arrives with its JSON brackets and quotes. A plain string in `link` or `delivery_charge_for_online_order` is ignored, and the whole body is passed on. Users should get readable text either way. Every known field should give its string or first array element. An empty array should always fall back to the raw body, and any other value should be passed on as its text.

The handler picks one known field from the parsed error body and turns it into the text of a `Throwable`. The choice of field is fine. The weakness is that each branch makes its own assumption about the shape of the value. Only `mobile` and `error` accept both a string and an array. The other branches accept one shape and mishandle the other.

The first group calls `getString` directly: `non_field_errors`, `otp`, `detail` for a 429, and `store` inside `custom_domain`. Android's `JSONObject.getString` does not reject an array. It converts the value to its JSON text and returns that. No exception occurs, so no fallback runs, and the brackets and quotes become part of the message.

The second group has the opposite problem. `link` and `delivery_charge_for_online_order` call `getJSONArray` and take element 0. If the server sends a plain string there, `getJSONArray` throws a `JSONException`. That exception leaves `run`, and the outer catch sends the raw body, although a usable message was present under the key.

Two inputs show both failures. For `{"data":{"non_field_errors":["Store is closed"]}}`, the present code produces `["Store is closed"]`, including the brackets and quotes. For `{"data":{"link":"Link has expired"}}`, it produces the entire body, braces and all. With the new reading, the first gives `Store is closed` and the second gives `Link has expired`. The opposite shapes, a string in `non_field_errors` and a non-empty array in `link`, give the same text as today.

I want one private function, `readMessage`, that takes the `JSONObject` and the key. It asks `optJSONArray` for the value. If that returns an array, the function returns element 0 as a string, and otherwise it returns `getString(key)`. All the branches then share one rule. The nested `store` value fits too, because the function takes the object to read from, and `custom_domain` can be passed as that object.

The alternative suggested by the code is to copy the `mobile` expression into the other branches. I decide against it because that expression is flawed itself. Its catch block can never help: if the value is a non-empty array, the first attempt has already succeeded, and if it is empty or not an array, `getJSONArray("mobile")[0]` throws as well. Copying it would spread five lines of `try` and `catch` over every field, and the `error` branch already repeats them.

The `mobile` expression also mishandles an empty array. `opt(0)` returns null, so the elvis operator moves on to `getString`, which returns `[]` on Android. A user gains nothing from that text. Because `readMessage` indexes the array directly, an empty one throws, and the outer catch sends the raw body. `link` and `delivery_charge_for_online_order` already behave this way for an empty array, so the other fields now match them. This is a visible difference for `mobile`, `error` and the fields in the first group, and it is intended.

Values that are neither strings nor arrays need a decision too. `mobile` and the `getString` branches pass a number or a nested object on as its text today, and I keep that. `link` and `delivery_charge_for_online_order` currently throw for such values and end up with the raw body, so they change to the common rule. One consequence is that a JSON null in `link` gives the text `null`, as it already does for `mobile`. I accept this because a single rule for all fields is easier to reason about than two exceptions.

Several things deliberately stay as they are. The order in which the keys are checked does not move, and only the first element of an array is used, even when the array holds more. `detail` is still read only when the status code is 429. If `custom_domain` is not an object, `getJSONObject` still throws, and the raw body is still sent. A missing `error` key also still throws, now from `getString` inside `readMessage`, so the last-resort behaviour survives.

Some comments have to change along with the code. The header should say that a field may hold either shape. The comment that requires `link` to be a non-empty array becomes false, as does the one describing `store` as a string. The notes about the first attempt for `mobile` disappear with the code they explain, and the last-resort comment should mention an empty array next to an absent key.

Tests should cover each field once as a string and once as a one-element array, and expect the same plain text from both. A further case should give `mobile` an empty array and expect the raw body, and one with two elements should expect only the first. These tests need Android's `org.json` implementation, because other implementations of `getString` can be stricter about non-string values. A case with both `non_field_errors` and `error` would also pin down that the earlier key still wins.

@@ -1,8 +1,8 @@
 /*
  * Converts a failed receipt request into one message and hands it to the view model's static
  * receipt error callback. For HTTP errors, the body is read once, parsed as JSON, and searched for
- * the first known message field. If that fails, the raw body is passed on. Any other error passes
- * its own message.
+ * the first known message field, whose value may be a plain string or an array. If that fails, the
+ * raw body is passed on. Any other error passes its own message.
  */
 package app.order.factory
 
@@ -22,55 +22,41 @@
                     // A 429 status together with a "detail" field returns that text immediately
                     // from run.
                     if (jsonObject.has("detail") && throwable.response()?.code() == 429) {
-                        return@run jsonObject.getString("detail").toString()
+                        return@run readMessage(jsonObject, "detail")
                     }
                     // Under "data", the first key found wins, in this order: mobile, link,
                     // non_field_errors, otp, delivery_charge_for_online_order, custom_domain,
                     // error. For example, {"non_field_errors":"Closed","error":"x"} gives
-                    // "Closed".
+                    // "Closed". Each value may be a plain string or an array, so
+                    // {"non_field_errors":["Closed"],"error":"x"} gives "Closed" as well.
                     if (jsonObject.has("data")) {
                         val data = jsonObject.getJSONObject("data")
                         if (data.has("mobile")) {
-                            // The value may be a plain string or an array; for an array the first
-                            // element is used.
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (exception : Exception) {
-                                // Reached when the first attempt throws. "mobile" is read as an
-                                // array and element 0 is used.
-                                data.getJSONArray("mobile")[0].toString()
-                            }
+                            readMessage(data, "mobile")
                         } else{
                             if (data.has("link")){
-                                // "link" must be a non-empty array, or the throw sends control to
-                                // the outer catch.
-                                data.getJSONArray("link")[0].toString()
+                                readMessage(data, "link")
                             } else{
                                 if (data.has("non_field_errors")) {
-                                    data.getString("non_field_errors").toString()
+                                    readMessage(data, "non_field_errors")
                                 }
                                 else{
                                     if (data.has("otp")){
-                                        data.getString("otp").toString()
+                                        readMessage(data, "otp")
                                     } else {
                                         if (data.has("delivery_charge_for_online_order")) {
-                                            data.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                                            readMessage(data, "delivery_charge_for_online_order")
                                         }
                                         else {
                                             if (data.has("custom_domain")) {
-                                                // The "store" string nested in "custom_domain" is
+                                                // The "store" value nested in "custom_domain" is
                                                 // taken as the message.
-                                                data.getJSONObject("custom_domain")
-                                                    .getString("store")
+                                                readMessage(data.getJSONObject("custom_domain"), "store")
                                             } else {
-                                                // This is the last resort. If "error" is absent, the
-                                                // exception leaves run and the outer catch sends the
-                                                // raw body.
-                                                try {
-                                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                                } catch (exception: Exception) {
-                                                    data.getJSONArray("error")[0].toString()
-                                                }
+                                                // This is the last resort. If "error" is absent or an
+                                                // empty array, the exception leaves run and the outer
+                                                // catch sends the raw body.
+                                                readMessage(data, "error")
                                             }
                                         }
                                     }
@@ -97,4 +83,15 @@
             OrderDetailsViewModel.onReceiptError(viewModel, Throwable(throwable.message))
         }
     }
+
+    // Returns the text of one message field. For an array this is the first element; any other
+    // value is returned as a string. A missing key or an empty array throws, and the outer catch
+    // in invoke then sends the raw body.
+    private fun readMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        if (messages != null) {
+            return messages[0].toString()
+        }
+        return source.getString(key)
+    }
 }
